The price announcement in the VIP markup popup is hard to read. Everything is one plain block of text, so current and new prices look like the sentences around them. The closing summary also runs its heading and both plans together on one line, and only the permanent plan gets 【】 brackets.

Make the announcement scannable: emphasise the "最后1天" headline, show current prices struck through and new prices in bold red wherever they appear, and give each plan its own summary line in the same bracketed form. Keep the amounts, date and remaining wording as they are.

The popup assigns one concatenated String to `binding.info.text`. A String carries no formatting, so the headline, the apology paragraph and the four price figures all get whatever single style the view has. For a dialog whose whole purpose is to say that two prices are changing, the numbers are the part a reader should find first, and at present nothing distinguishes them.

The summary at the end has a second, more concrete fault. The piece ending in "会员价格调整如下:" has no newline, and neither does the piece for the permanent plan that follows it. If today is January 31, `tomorrow` is "2.1日" and the text ends with "2.1日会员价格调整如下:【永久】===>35元调整到【68元】年费===>25元调整到58元" as a single line, which wraps wherever the view's width happens to break it. The permanent plan's name and new price are bracketed, while the annual plan's are bare, so the two entries do not even look like items of the same list.

The cause of both is that the message is written as one long literal, with each price typed out twice: once in the sentences near the top and once in the summary. Adding two newlines to the literal would repair the summary, but it would leave the prices unemphasised and the amounts duplicated. I would rather hold the two plans as data, a name plus the old and new price, and let both sections loop over that list. The bracket mismatch then cannot come back, and an amount is written in only one place.

For the emphasis I use `SpannableStringBuilder` with platform spans. The alternative is an HTML string passed through `Html.fromHtml`, but that would mean turning every "\n" into a tag and escaping the "===>" arrows, and strikethrough support there depends on the platform version. Separate text views for each price would need a layout change for what is still one flowing message. Spans keep the text in the same `info` view, and the assignment stays a single statement.

The builder appends pieces in order. A small extension, `appendStyled`, remembers the length before the append and applies the given spans from there to the new end. That way no offset is computed by hand, which matters because the length of `tomorrow` varies: "2.1日" has four characters and "12.31日" has six. With "2.1日", each headline is 18 characters including its newline, so the two headlines take 36 and the blank line brings the total to 37. "永久会员" then covers 37 to 41, the strikethrough on "35元" covers 41 to 44, and the bold red on "68元" covers 46 to 49. With "12.31日" every one of these positions moves by four, and the code needs no adjustment.

One trap with spans is that a builder holds each span object at most once, so calling `setSpan` again with the same instance moves it instead of adding a second range. If I kept a shared strikethrough or colour span in the companion, only the last price would end up styled. `appendPriceChange` therefore creates new `StrikethroughSpan`, `ForegroundColorSpan` and `StyleSpan` instances on every call, and I leave a comment saying why, because sharing them looks like an obvious tidy-up.

The price sentences near the top keep their exact characters: "永久会员35元涨到68元!~" and "年费会员25元涨到58元!~". The only difference there is styling. In the summary, the January 31 example becomes "2.1日会员价格调整如下:" on its own line, then "【永久】===>35元调整到【68元】", then "【年费】===>25元调整到【58元】", each ending with a newline as the message does today. The brackets around the new price stay outside the red range, so only the amount itself is coloured.

The two repeated headlines stay repeated. Showing the line twice looks like deliberate emphasis, and dropping one would be a wording decision that the request does not include. Making both bold is enough. Because the sentences still say "涨到" and "调整到" between the amounts, the meaning does not rest on colour or strikethrough alone, which matters for anyone who has the text read aloud.

Callers should notice nothing beyond the appearance. `BuyVipActivity` calls `VipMarkupPopup.show(context,true)`, and the signature of `show` stays as it is. The new pieces are all private, and the stored count key is not involved. `info` is probably an ordinary `TextView`, which accepts any `CharSequence` and keeps the spans of a `Spanned` value when it copies the text. The file's opening comment should mention the styling, since it is now part of what the dialog does.

A test should check the message for a fixed date string in two ways. First, its plain characters should match today's text except for the two added newlines and the brackets on the annual plan. Second, it should contain exactly four `StrikethroughSpan` ranges, covering "35元", "25元", "35元" and "25元" in that order, and four `ForegroundColorSpan` ranges over the matching new prices. The count of four is the important assertion, because it fails as soon as someone reuses a span instance. Span classes need a real or simulated Android runtime, so this belongs with instrumented tests, or with a local runner that provides one.

@@ -2,12 +2,18 @@
  * Shows a centered VIP price-increase dialog and tracks how many times it was shown in shared
  * preferences. Callers check isMarkupCountdownShow first, then call show. Passing true to show
  * raises the stored count, so the check returns false from then on. Both buttons only close the
- * dialog.
+ * dialog. In the announcement, current prices are struck through and new prices are bold red.
  */
 package com.garrodex.wkDownloader.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -16,6 +22,9 @@
 import com.garrodex.wkDownloader.databinding.PopupVipMarkupBinding
 import com.garrodex.wkDownloader.vip.helper.UserHelper
 import java.util.Calendar
+
+// One membership plan with its price in yuan before and after the increase.
+private class PlanPrice(val name: String, val oldPrice: Int, val newPrice: Int)
 
 class VipMarkupPopup(context: Context) : CenterPopupView(context) {
     private lateinit var binding: PopupVipMarkupBinding
@@ -41,21 +50,18 @@
         // Calendar.MONTH is zero-based, hence the +1; if today is Jan 31, add(DATE, 1) rolls over
         // to Feb 1, giving "2.1日".
         val tomorrow = (calendar[Calendar.MONTH] + 1).toString() + "." + calendar[Calendar.DATE] + "日"
-        binding.info.text =
-            "最后1天！" + tomorrow + "会员开通将涨价!\n" +
-                    "最后1天！" + tomorrow + "会员开通将涨价!\n\n" +
-                    "永久会员35元涨到68元!~\n" +
-                    "年费会员25元涨到58元!~\n" +
-                    "由于当前会员价格太过便宜，长此以往团队无法能够继续正向运营 orz\n" +
-                    "因此" + tomorrow + "将会迎来涨价，如需开通会员请尽快开通，避免涨价带来损失!\n\n" +
-                    "感谢各位小伙伴们的理解!谢谢!\n\n" +
-                    tomorrow + "会员价格调整如下:" +
-                    "【永久】===>35元调整到【68元】" +
-                    "年费===>25元调整到58元\n"
+        binding.info.text = buildMarkupMessage(tomorrow)
     }
 
     companion object {
         private const val key = "MarkupCountdownShowCount"
+
+        // Both price sections of the announcement are built from this list, in this order.
+        private val planPrices = listOf(
+            PlanPrice("永久", 35, 68),
+            PlanPrice("年费", 25, 58)
+        )
+
         @JvmStatic
         val isMarkupCountdownShow: Boolean
             get() {
@@ -77,6 +83,46 @@
             SPUtils.getInstance().put(key, i + 1)
         }
 
+        private fun buildMarkupMessage(tomorrow: String): CharSequence {
+            val message = SpannableStringBuilder()
+            val headline = "最后1天！" + tomorrow + "会员开通将涨价!\n"
+            message.appendStyled(headline + headline, StyleSpan(Typeface.BOLD))
+            message.append("\n")
+            for (plan in planPrices) {
+                message.append(plan.name + "会员")
+                message.appendPriceChange(plan, "涨到")
+                message.append("!~\n")
+            }
+            message.append("由于当前会员价格太过便宜，长此以往团队无法能够继续正向运营 orz\n")
+            message.append("因此" + tomorrow + "将会迎来涨价，如需开通会员请尽快开通，避免涨价带来损失!\n\n")
+            message.append("感谢各位小伙伴们的理解!谢谢!\n\n")
+            message.append(tomorrow + "会员价格调整如下:\n")
+            for (plan in planPrices) {
+                message.append("【" + plan.name + "】===>")
+                message.appendPriceChange(plan, "调整到【")
+                message.append("】\n")
+            }
+            return message
+        }
+
+        // The spans are created on every call: setting the same instance again would move it.
+        private fun SpannableStringBuilder.appendPriceChange(plan: PlanPrice, separator: String) {
+            appendStyled(plan.oldPrice.toString() + "元", StrikethroughSpan())
+            append(separator)
+            appendStyled(
+                plan.newPrice.toString() + "元",
+                ForegroundColorSpan(Color.RED), StyleSpan(Typeface.BOLD)
+            )
+        }
+
+        private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+            val start = length
+            append(text)
+            for (span in spans) {
+                setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // 显示弹窗 传入上下文和是否添加计数
         @JvmStatic
         fun show(context: Context, isAddCount: Boolean) {
